The screen for adding a patient has three buttons that all check the same form before doing anything: the two "add card" entries and the save button. Each one carries its own full copy of the checks for name, sex, ID number and phone, so there are three copies of the same rules, and they have already drifted apart in layout and in small oddities. Any change to a rule means editing it three times, and missing one copy would let that path skip it. The checks should live in one place, and all three buttons should behave exactly as they do today. That means the same messages, in the same order, with the phone length still checked only when saving.

Today the onClick handler has three branches that start with near-identical code. The branches are wu_jmjkk_layout, tj_jzk_leo and btn_yz. Each reads the trimmed ID into a local (tt, t or tl) and resets patientsex to -1. It then sets patientsex to 1 or 0 from sex_nan and sex_nv. Next it checks, in order, that the name is not empty, that a sex was chosen, that the ID is not empty, and that the phone is not empty. Last it requires the ID length to be 18 or 15. Each failure shows a toast and returns from onClick. The btn_yz branch also checks the phone length before the ID length. It rejects any trimmed phone whose length is not 11 with "手机号码不正确".

The copies are already inconsistent in form, though not in behaviour. The wu_jmjkk_layout copy reassigns tt to the same value inside a successful length check. The tj_jzk_leo copy has the same pointless reassignment under scrambled indentation. The btn_yz copy expresses the accepted lengths as an empty if-branch with the rejection in the else. A reader has to compare about forty lines three times to confirm the three paths agree. A future rule change would have to be repeated in each place. This duplication is the weakness I want to remove.

My plan is one private method that runs the shared checks and reports success as a boolean. It takes a single flag for the one real difference between the paths, the phone-length check. Reading the sex goes into a small helper of its own, readPatientSex, which keeps the reset-to-minus-one rule in one documented place. validateForm calls that helper first, just as every branch now sets patientsex before its first check. The branches then shrink to a call and an early return: validateForm(false) for the two add paths and validateForm(true) for the save path.

I considered going further and also folding the packing of uciL into a helper, since the two add paths set the same nine fields in the same order. I am leaving that for now. The form checks are the part that carries the rules and has drifted. The packing code is plain field copying, and the two add paths then part ways anyway, with different target activities and different extras. I also keep the isPatient and set_mr_i handling where it is. The save path reads set_mr inside the validator callback, after the server answers, and moving that read earlier would change when the checkbox is sampled.

The order inside the helper has to match today's exactly, because the user sees only the first failure. The order is name, sex, ID not empty, phone not empty, then phone length when the flag is set, then ID length. On the save path today the phone-length check sits between the phone emptiness check and the ID-length check. The helper keeps it in that slot, so a save with both a short phone and a bad ID still reports the phone first.

The emptiness checks must keep their exact comparisons. Name and ID are trimmed before being compared with "". The phone emptiness check is not trimmed, so a phone made only of spaces passes it. On the save path that phone then has a trimmed length of 0, which is not 11, so it fails with "手机号码不正确". On an add path it passes on to the ID check. I keep both comparisons as they are, and the phone-length check still works on the trimmed text.

The ID-length rule becomes a single negative condition: reject when the trimmed length is neither 18 nor 15. That is the same set of accepted values as the three positive forms in use now. The toast text stays "请输入正确身份证" with Toast.LENGTH_SHORT, and the other toasts keep their texts and their Toast.LENGTH_LONG.

Take a first example: name filled in, 男 selected, ID "12345", phone "13800000000". Today every path passes the four emptiness checks. The save path also passes the phone-length check, since the phone is 11 characters. All three paths then stop with "请输入正确身份证". With the helper, validateForm(false) and validateForm(true) both reach the ID-length check and show the same toast, and onClick returns before any intent is built or any task is started.

A second example: same name and sex, a valid 18-character ID, and phone "1380000". Today the add paths accept this and go on to pack uciL and start their activity. The save path stops with "手机号码不正确". After the change, validateForm(false) returns true for the add paths, so they carry on to the same packing code. validateForm(true) returns false at the phone-length check on the save path, with the same toast.

Side effects need care. Today patientsex is written on every click of these branches, before any check, and it stays written even when a later check fails. The add paths then store it into uciL, and the save path sends it as the second argument of the save request. Because validateForm calls readPatientSex first, patientsex ends up holding the same value at the same moment in all three paths. The locals tt, t and tl go away. Their only use was the length check, and the later code in each branch reads cardId again directly, so nothing downstream depended on them.

Several comments need mending. The one above the wu_jmjkk_layout case describes the order of the checks, which now lives in the helper's documentation, so I rewrite it to say that the three branches share the helper. The note on that path saying only the ID length is checked, not the server-side validator, is still true, so it stays next to the call. The save path keeps a short comment saying it alone checks the phone length. The field comment on patientsex mentions only 1 and 0. I extend it to cover -1 for "nothing chosen", since the helper relies on that value.

Nothing outside onClick changes. The intent extras read in initView are untouched, and so are the "uci" bundle built by the add paths and the twelve arguments passed to the save request. JZXActivity and ReportActivity start this activity with a plain Intent, so they notice no difference. The save request still gets set_mr_i + "" as its sixth argument, and the validator task is still created only after the local checks pass.

A test should pin the first failing message for each path on a few fixed forms. These are: empty name; name but no sex; sex but empty ID; empty phone; an all-space phone; a short phone with a valid ID; and a valid phone with IDs of length 14, 15, 17 and 18. Both add paths should give identical results on every form. The save path should differ only where the trimmed phone is not 11 characters long. The test should also check that patientsex is -1 after a click with no sex chosen, and 1 or 0 after a click with 男 or 女, whether or not a later check fails.

@@ -114,7 +114,7 @@
 	 * serialized into the "uci" extra.
 	 */
 	private UserCardsInfo uciL = new UserCardsInfo();
-	// 性别 1:男，0：女
+	// 性别 1:男，0：女，-1：未选择（每次校验表单时重新读取）
 	int patientsex;
 
 	private TextView xingbie_leo;// 性别内容
@@ -228,50 +228,12 @@
 		case R.id.righttext:
 			finish();
 			break;
-		// The two add branches and the save branch run the same checks in the same order: name,
-		// sex, ID not empty, phone not empty, then ID length 15 or 18. The first failure shows a
-		// toast and returns, so an ID such as "12345" passes the emptiness check but is rejected
-		// on length.
+		// The two add branches and the save branch share validateForm, so all three run the same
+		// checks in the same order and stop at the first failure with its toast.
 		case R.id.wu_jmjkk_layout:// 无居民健康卡
-			String	tt = cardId.getText().toString().trim();
-			// Reset to -1 so a sex from an earlier click is not reused; -1 stays only when neither
-			// radio button is checked.
-			patientsex = -1;
-			if (sex_nan.isChecked()) {
-				patientsex = 1;
-			} else if (sex_nv.isChecked()) {
-				patientsex = 0;
-			}
-			if ("".equals(name.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "姓名不能为空", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if (patientsex == -1) {
-				Toast.makeText(SearJZNewActivity.this, "性别不能为空", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if ("".equals(cardId.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "证件号码不能为空",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if ("".equals(patienttelephone.getText().toString())) {
-				Toast.makeText(SearJZNewActivity.this, "手机号码不能为空",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Only the length is checked on this path; the server-side ID check through
+			// Only the ID length is checked on this path; the server-side ID check through
 			// IdcardValidatorTask runs only in the btn_yz branch.
-			if (tt.length() == 18||tt.length() == 15){
-				
-				tt = cardId.getText().toString().trim();
-			}else{
-				
-				Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT)
-				.show();
+			if (!validateForm(false)) {
 				return;
 			}
 			// isPatient is read from set_mr here, as in the tj_jzk_leo branch.
@@ -305,42 +267,8 @@
 			dialog_collected1.show();
 			break;
 		case R.id.tj_jzk_leo: // 添加就诊卡
-			String	t = cardId.getText().toString().trim();
-			patientsex = -1;
-			if (sex_nan.isChecked()) {
-				patientsex = 1;
-			} else if (sex_nv.isChecked()) {
-				patientsex = 0;
-			}
-			if ("".equals(name.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "姓名不能为空", Toast.LENGTH_LONG)
-						.show();
+			if (!validateForm(false)) {
 				return;
-			}
-			if (patientsex == -1) {
-				Toast.makeText(SearJZNewActivity.this, "性别不能为空", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if ("".equals(cardId.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "证件号码不能为空",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if ("".equals(patienttelephone.getText().toString())) {
-				Toast.makeText(SearJZNewActivity.this, "手机号码不能为空",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (t.length() == 18||t.length() == 15){
-				
-				t = cardId.getText().toString().trim();
-					}else{
-						
-						Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT)
-						.show();
-						return;
 			}
 	
 			if (set_mr.isChecked()) {
@@ -370,51 +298,10 @@
 			startActivityForResult(intent1, 2);
 			break;
 		case R.id.btn_yz:// 保存就诊人 数据
-			String	tl = cardId.getText().toString().trim();
-			patientsex = -1;
-			if (sex_nan.isChecked()) {
-				patientsex = 1;
-			} else if (sex_nv.isChecked()) {
-				patientsex = 0;
-			}
-			if ("".equals(name.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "姓名不能为空", Toast.LENGTH_LONG)
-						.show();
+			// Only the save path also checks the phone length, on the trimmed text that gets sent.
+			if (!validateForm(true)) {
 				return;
 			}
-			if (patientsex == -1) {
-				Toast.makeText(SearJZNewActivity.this, "性别不能为空", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			if ("".equals(cardId.getText().toString().trim())) {
-				Toast.makeText(SearJZNewActivity.this, "证件号码不能为空",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if ("".equals(patienttelephone.getText().toString())) {
-				Toast.makeText(SearJZNewActivity.this, "手机号码不能为空",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// Only the save path checks the phone length, on the trimmed text that gets sent.
-			if (patienttelephone.getText().toString().trim().length() != 11) {
-				Toast.makeText(SearJZNewActivity.this, "手机号码不正确", Toast.LENGTH_LONG)
-						.show();
-				return;
-			}
-			// The empty branch lets a 15- or 18-character ID through; any other length falls to
-			// the else and returns.
-			if (tl.length() == 18||tl.length() == 15){
-							
-			}else{
-				
-				Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT)
-				.show();
-				return;
-	}
 			// The validator receives the ID number and then the name. A null result ends silently,
 			// errorcode "00" starts the save, and any other code shows the server's message.
 			new IdcardValidatorTask(SearJZNewActivity.this,
@@ -511,6 +398,64 @@
 
 	}
 
+	/**
+	 * Reads the chosen sex into patientsex: 1 for 男, 0 for 女, and -1 when neither radio button
+	 * is checked. It is reset on every call so a sex from an earlier click is not reused.
+	 */
+	private void readPatientSex() {
+		patientsex = -1;
+		if (sex_nan.isChecked()) {
+			patientsex = 1;
+		} else if (sex_nv.isChecked()) {
+			patientsex = 0;
+		}
+	}
+
+	/**
+	 * Checks the form for the two add paths and the save path, in the same order for all three:
+	 * name, sex, ID not empty, phone not empty, phone length 11 (only when checkPhoneLength is
+	 * true), then ID length 15 or 18. The first failure shows a toast and returns false, so an ID
+	 * such as "12345" passes the emptiness check but is rejected on length. patientsex is read
+	 * before any check, whether or not the form passes.
+	 */
+	private boolean validateForm(boolean checkPhoneLength) {
+		readPatientSex();
+		if ("".equals(name.getText().toString().trim())) {
+			Toast.makeText(SearJZNewActivity.this, "姓名不能为空", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if (patientsex == -1) {
+			Toast.makeText(SearJZNewActivity.this, "性别不能为空", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		if ("".equals(cardId.getText().toString().trim())) {
+			Toast.makeText(SearJZNewActivity.this, "证件号码不能为空",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if ("".equals(patienttelephone.getText().toString())) {
+			Toast.makeText(SearJZNewActivity.this, "手机号码不能为空",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// The phone length is checked on the trimmed text that gets sent.
+		if (checkPhoneLength
+				&& patienttelephone.getText().toString().trim().length() != 11) {
+			Toast.makeText(SearJZNewActivity.this, "手机号码不正确", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		String idNo = cardId.getText().toString().trim();
+		if (idNo.length() != 18 && idNo.length() != 15) {
+			Toast.makeText(SearJZNewActivity.this, "请输入正确身份证", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
